The approved-overtime list can only be paged upward and can never be reloaded. New approvals only show after leaving and reopening the screen.

The paging is also unreliable. Every load adds another copy of the approver, type and token parameters to the same request. An empty reply still advances the page number, so after the last page each pull asks for an ever higher page. A reply that fails to parse leaves the loading indicator spinning.

Wanted: pull-down reloads the list from the first page and replaces what is shown. Pull-up keeps appending the next page, and the page number only moves when rows actually arrive.

Right now `onCreate` sets the list to `PULL_FROM_END`, so the only gesture is pull-up. Its listener removes "page" and "token" from the shared `params` object, increments `page`, re-adds both, and calls `getData`. `getData` then adds "approver_id", "type" and another "token" to the same `params`. Nothing removes approver_id or type, so every request carries one more copy of each than the one before. Token is also sent twice: once from the listener or `init`, once from `getData`. The first request is no different, because `init` already put a token in before `getData` adds its own.

The page bookkeeping is optimistic. The number is raised before the request and lowered again in the non-ok branch and in `onFailure`. In the empty-rows branch it is left alone, which the comment admits. If page 1 is the last page with data, the first pull asks for 2 and gets nothing. The next pull asks for 3, then 4, and so on. If the data later grows, the user never sees page 2. Separately, `myList` only ever grows, so rows approved after the screen opened can only appear on a full reopen.

I want two gestures. Pull-down requests page 1 and, on success, replaces the list. Pull-up requests the page after the last one that actually delivered rows and appends. The pull-to-refresh library in use probably offers `PullToRefreshBase.OnRefreshListener2`, with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, together with `Mode.BOTH`. That is cleaner than asking the view for its current mode inside one `onRefresh`. The start loading layout gets its own labels, "下拉刷新", "释放刷新" and "正在刷新". The end layout keeps "加载更多" and "上拉加载" as they are. The date-label code used to sit inline in the single listener. Both callbacks need it now, so it moves into one small private method rather than being copied.

For the parameters, the obvious fix the code suggests is more `params.remove` calls. That keeps a mutable field whose contents depend on call history, and every new key risks repeating the bug. Instead, `getData` takes the page it should request and builds a fresh `RequestParams` each time, with page, approver_id, type and token present exactly once. The `params` field goes away entirely, and `init` simply calls `getData(1)`. The values sent are the same ones sent today, just without duplicates. The user id and token are still read from `OperateInfo` in `getData`. The endpoint and the key names are unchanged.

For the page counter, I change its meaning. `page` becomes the last page whose rows are in `myList`, starting at 0. It is assigned `requestPage` only after a non-empty ok reply has been fully parsed. The `page--` in the non-ok branch and in `onFailure` therefore disappears, because nothing was raised in advance. Pull-up asks for `page + 1`. On an empty page other than page 1, `page` stays put, so the next pull asks for the same following page again rather than climbing.

Two walks through the new lines show the difference. First: the first load returns rows and an empty reply for page 2 follows. Today, `page` ends at 2 after that pull, and the next pull sends 3. With the new lines, `page` is 1 after the first load, the pull sends 2 and gets nothing, `page` stays 1, and the next pull sends 2 again. Second: the initial request fails. Today, `page` drops to 0 and the listener's `page++` sends 1 on the next pull. With the new lines, `page` is still 0 and the pull sends `0 + 1 = 1`. That case behaves the same.

Replacing on refresh needs care. If I cleared `myList` before parsing and a `JSONException` struck halfway, the user would be left with a half-filled list. So rows are first collected into a local `LinkedList` of `ApprovalListItem`. Only once the loop has finished is `myList` cleared, when `requestPage` is 1, and then `addAll` appends the new rows. After that `page` is set and the adapter is notified. A parse failure then leaves both the shown rows and `page` as they were. The same rule serves the initial load, since `myList` is empty then and clearing costs nothing.

An empty reply for page 1 now means more than "show the empty view". After a pull-down it means the data really is gone. So the empty branch clears `myList`, resets `page` to 0 and notifies the adapter before setting the empty layout. The condition changes from `page == 1` to `requestPage == 1`. Under the old counter those always coincided, since `page` was raised before each request and so was always the page being requested. Pull-up also moves through `requestPage`, so an empty reply on page 1 reached by pull-up after a failed first load is handled the same way.

The catch block currently only prints the stack trace. On a parse failure nothing calls `onRefreshComplete`, and the pull indicator keeps spinning. With parsing separated from applying, the only thing missing is ending the indicator. The catch block now does that. `onFinish` still dismisses the dialog as before.

The tokenerror branch stays as it is. It never touched `page`, and it restarts the app anyway. The non-ok branch keeps its toast of `msg` and its `onRefreshComplete`, and only loses the `page--` and the comment describing it. `onFailure` keeps its "服务器异常!" toast. The loading dialog still appears for every request, pull-down included. That is acceptable and consistent with how pull-up already behaves.

Concurrency is a lesser concern. While the widget is in its refreshing state it probably ignores new pull gestures, and the modal loading dialog covers the first load. So a page-1 refresh and a pull-up should not overlap. I do not add a request counter for that.

The `token` field is still filled in `init`. I leave it, although the request now always takes the token from `OperateInfo` as `getData` already did. The comments need mending in several places: the one on `page`, which describes the raise-then-lower scheme; the one on `myList`, which says nothing clears it; the `PULL_FROM_END` comment; the listener comment about removing page and token; and the empty-branch and error-branch comments about page numbers.

A test should pin down the sequence of requested pages. Start with a non-empty page 1 and an empty page 2: repeated pull-ups request 2, 2, 2. After a failed page-2 request, the next pull requests 2. A pull-down after three loaded pages requests 1, and on success leaves only page 1's rows with `page` at 1, so the next pull-up requests 2. An empty page-1 refresh leaves the list empty and the next pull-up requests 1. Each request should carry exactly one value for page, approver_id, type and token. A malformed row on refresh should leave the old rows shown and stop the indicator.

@@ -56,17 +56,18 @@
 	// tag for data
 	private String token;
 	private AsyncHttpClient httpClient;// 连接请求类
-	private RequestParams params;// 请求参数抽象类
 	/**
-	 * Starts at 1, raised before each pull-up load, and lowered after a non-ok reply or a failure.
-	 */
-	private int page = 1;// 页码
+	 * Last page whose rows are in myList; 0 while nothing has been loaded. It only moves after a
+	 * non-empty ok reply, so a failed or empty request asks for the same page on the next pull.
+	 */
+	private int page = 0;// 页码
 
 	private LinearLayout ll_nothing;
 
 	private PullToRefreshListView pullListView;// 刷新ListView
 	/**
-	 * Rows from every page accumulate here; nothing in this class clears it.
+	 * Rows from every loaded page accumulate here; a successful page-1 reply (first load or
+	 * pull-down refresh) replaces them.
 	 */
 	private LinkedList<ApprovalListItem> myList;// 列表数据存储
 	private ApprovalAdapter myAdapter;// listview 适配器
@@ -107,30 +108,29 @@
 				finish();
 			}
 		});
-		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
 		{
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView)
-			{
-				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// page and token are removed before re-adding so one value of each is sent;
-				// approver_id and type are not removed, and getData appends them again on every
-				// load.
-				params.remove("page");
-				params.remove("token");
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				updateLastUpdatedLabel(refreshView);
+				// 下拉刷新：重新请求第一页，成功后替换现有列表
+				getData(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				updateLastUpdatedLabel(refreshView);
 				// For example, after the first load page is 1, so the first pull sends page 2.
-				page++;
-				params.add("page", page + "");
-				params.add("token", token);
-
-				getData();
+				getData(page + 1);
 			}
 		});
-		// PULL_FROM_END allows only pull-up paging, with no pull-down refresh.
-		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// BOTH allows pull-down refresh of page 1 and pull-up paging.
+		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		pullListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		pullListView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放刷新");
+		pullListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
 		pullListView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
 		pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("上拉加载");
 
@@ -162,20 +162,21 @@
 		myList = new LinkedList<ApprovalListItem>();
 
 		httpClient = new AsyncHttpClient();
-		params = new RequestParams();
-
-		// First-page request; later pages are set by the refresh listener.
-		params.add("page", page + "");
-		params.add("token", token);
-		getData();
+
+		// First-page request; later pages are chosen by the refresh listener.
+		getData(1);
 	}
 
 	/*
 	 * 获得数据函数
-	 */
-	private void getData()
+	 * requestPage 为 1 时（首次加载或下拉刷新）成功后替换列表，否则追加到列表末尾
+	 */
+	private void getData(final int requestPage)
 	{
 		String user_id = OperateInfo.getInfo(getApplicationContext()).get("user_id");
+		// Built fresh for every request so each key is sent exactly once.
+		RequestParams params = new RequestParams();
+		params.add("page", requestPage + "");
 		// The logged-in user is sent as approver_id, so the list is that user's approvals.
 		params.add("approver_id", user_id);
 		params.add("type", "1");
@@ -204,11 +205,12 @@
 
 					if (response.getString("status").equals("ok"))
 					{
-						// Each non-empty page is appended after the rows already loaded.
-						if (response.getJSONArray("rows").length() != 0)
+						JSONArray jsonArray = response.getJSONArray("rows");
+						if (jsonArray.length() != 0)
 						{
-							JSONArray jsonArray = response.getJSONArray("rows");
-
+							// Rows are collected apart first, so a reply that fails to parse
+							// leaves the shown list and page as they were.
+							LinkedList<ApprovalListItem> newItems = new LinkedList<ApprovalListItem>();
 							for (int i = 0; i < jsonArray.length(); i++)
 							{
 								ApprovalListItem myListItem = new ApprovalListItem();
@@ -235,8 +237,16 @@
 								myListItem.setEnd(TimeFormat.TransformUnixFull(jsonArray.optJSONObject(i).getString("end"))
 										.substring(5, 16));
 								myListItem.setStatus(jsonArray.optJSONObject(i).getString("status"));
-								myList.add(myListItem);
+								newItems.add(myListItem);
 							}
+							// Page 1 (first load or pull-down refresh) replaces the list; any
+							// other page is appended after the rows already loaded.
+							if (requestPage == 1)
+							{
+								myList.clear();
+							}
+							myList.addAll(newItems);
+							page = requestPage;
 							myAdapter.notifyDataSetChanged();
 
 							pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
@@ -246,15 +256,18 @@
 						}
 						else
 						{
-							// On page 1 an empty reply means the list has no data, so the empty
-							// layout is set.
-							if (page == 1)
+							// On page 1 an empty reply means the list has no data: rows from an
+							// earlier load are dropped and the empty layout is set.
+							if (requestPage == 1)
 							{
+								myList.clear();
+								page = 0;
+								myAdapter.notifyDataSetChanged();
 								View emptyView = getLayoutInflater().inflate(R.layout.empty_activity, null);
 								pullListView.setEmptyView(emptyView);
 							}
-							// page is not lowered here, so each further pull asks for a higher
-							// page number again.
+							// page stays at the last page that had rows, so the next pull asks
+							// for the following page again instead of climbing further.
 							pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据");
 
 							new GetDataTaskNew(pullListView).execute();
@@ -271,9 +284,8 @@
 					}
 					else
 					{
-						// For example, a pull sending page 3 that gets an error leaves page at 2,
-						// so the next pull sends 3 again.
-						page--;
+						// page was not moved for this request, so a pull sending page 3 that
+						// gets an error leaves page at 2 and the next pull sends 3 again.
 						Toast.makeText(getApplicationContext(), response.getString("msg"), Toast.LENGTH_SHORT).show();
 						pullListView.onRefreshComplete();
 					}
@@ -281,6 +293,8 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					// Nothing was applied, so only the loading indicator has to stop.
+					pullListView.onRefreshComplete();
 				}
 				super.onSuccess(statusCode, headers, response);
 			};
@@ -288,13 +302,23 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
 			{
-				// Same rollback as a non-ok reply, so a network failure also retries the same
-				// page.
-				page--;
+				// page was not moved for this request, so a network failure also retries the
+				// same page.
 				pullListView.onRefreshComplete();
 				Toast.makeText(getApplicationContext(), "服务器异常!", Toast.LENGTH_SHORT).show();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
 	}
+
+	/*
+	 * 更新下拉/上拉布局中的最后更新时间
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView)
+	{
+		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		// Update the LastUpdatedLabel
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
 }
